Every call to getTransformer tests the name for blankness, compares it with "noop" and only then looks it up in a concurrent map. The set of transformers is fixed once the factory is constructed, so an ordinary lookup repeats work whose outcome is already settled. Name resolution is the method callers are likely to use most, so it should cost no more than one plain lookup. Results must stay the same: null, blank, "noop" and unknown names still give Transformer.NO_OP, even if a loaded transformer carries a reserved name, and compound transformers must still resolve names during their initialization.

Today getTransformer runs three steps for an ordinary name. StringUtils.isBlank looks for a non-whitespace character, "noop".equals compares the name, and name2transformer.getOrDefault then probes a ConcurrentHashMap. None of these is expensive alone, but they sit on the path that resolves a transformer by name, which is probably called far more often than anything else here. I have no measurements, so the aim is simply to remove work that does not need repeating.

The work is repeatable because the map is filled at construction, as the header comment says. FactoriesLoader also obtains its factory through reload(xfFactory, TransformerFactory_::createInstance), so a refresh goes through createInstance and not through changes to a live map. That means the decision about reserved names can be made once per loaded key. The concurrent map also gives readers a guarantee against concurrent writers that they do not need after loading.

I will therefore keep a second, plain HashMap called lookupTable, which holds every loaded transformer except those under a blank name or "noop". Since a missing key already means Transformer.NO_OP, leaving those names out gives the same answer as testing for them on each call. getTransformer then becomes a single getOrDefault on lookupTable. The rule for reserved names moves into a small private method, isNoOpName, which is applied while the table is filled.

Simply deleting the checks and keeping name2transformer would be shorter, but it would be wrong in two ways. ConcurrentHashMap throws NullPointerException for a null key, whereas the present isBlank check turns null into NO_OP. A transformer loaded under "noop" would also start to be returned. Removing reserved entries from name2transformer itself is no better, because getTransformers probably reads that map, and its result should not change. An immutable map from Map.copyOf would reject null lookups as well, while HashMap accepts them.

Timing inside the constructor matters. The header comment says that each CompoundTransformer receives this factory during its initialization so that it can reach the other transformers, so it probably calls getTransformer at that point. The table must be complete by then. The existing loop already visits every transformer to gather the compounds before any of them is initialized, so I will fill lookupTable in that same pass. The loop has to walk entrySet() instead of values(), since it now needs the key, and both views traverse the map in the same order, so allCompoundXf keeps its order.

A plain HashMap is safe for concurrent readers here because lookupTable is a final field, is written only while the constructor runs, and is only read afterwards. Threads that obtain the factory after construction see the filled table through the final field guarantee. The field comment should state this, because a later writer would break it without any compile error. The cost is one extra table of references per factory, with the transformers themselves shared.

Take a loaded transformer named "upper". At present, isBlank gives false, the comparison with "noop" gives false, and the concurrent map returns the transformer; afterwards, one HashMap lookup returns the same object. Now suppose a transformer was loaded under "noop". The present code returns Transformer.NO_OP before it reaches the map, and the new code returns Transformer.NO_OP because isNoOpName kept that entry out of lookupTable. For "noop" the new path does a hash lookup instead of a string comparison, which is a fair trade for the ordinary names.

A test should pin down that null, "", "   ", "noop" and an unknown name all return Transformer.NO_OP, and that a loaded name returns its own instance. It should include a transformer configured under "noop", since that is the case a careless simplification would break. A compound that refers to another loaded transformer should also be covered, to show that the table is full before compounds are initialized.

@@ -1,7 +1,8 @@
 /*
  * Loads every transformer under configDir/transformers into a concurrent name map at construction.
  * After loading, it initializes XMLTransformer and then each loaded CompoundTransformer, passing
- * this factory so compounds can reach the full map. Lookups return NO_OP for blank names, "noop"
+ * this factory so compounds can reach every transformer. Lookups by name read a plain table that
+ * is filled once, before the compounds are initialized. They return NO_OP for blank names, "noop"
  * or unknown names, and getTransformers returns only the selectable ones.
  */
 package tsi.config;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +47,10 @@
     private final ConcurrentMap<String, Transformer> name2transformer =
     		new ConcurrentHashMap<>();
 
+    // Serves getTransformer. Holds the loaded transformers except those under a name that always
+    // means NO_OP. Written only by the constructor, so readers need no synchronization.
+    private final Map<String, Transformer> lookupTable = new HashMap<>();
+
     private TransformerFactory_(
     		String configDirectoryPath)
     {
@@ -62,10 +69,16 @@
     	// Now init the CompoundTransformers (don't initialize them before, since they
     	// depend on other transformers)
     	List<CompoundTransformer> allCompoundXf = new ArrayList<>();
-    	// Compounds are gathered first, so init runs only after every transformer has already been
-    	// placed in the map.
-    	for( Transformer transformer : name2transformer.values())
+    	// One pass fills the lookup table and gathers the compounds, so init runs only after every
+    	// transformer can be found by getTransformer.
+    	for( Map.Entry<String, Transformer> entry : name2transformer.entrySet())
     	{
+    		final String name = entry.getKey();
+    		final Transformer transformer = entry.getValue();
+    		if( !isNoOpName(name))
+    		{
+    			lookupTable.put(name, transformer);
+    		}
     		if( transformer instanceof CompoundTransformer)
     		{
     			allCompoundXf.add((CompoundTransformer)transformer);
@@ -80,11 +93,15 @@
 	@Override
 	public final Transformer getTransformer(String name) 
 	{
-		if (StringUtils.isBlank(name) || "noop".equals(name)) {
-			return Transformer.NO_OP;
-		}
-		// Unknown names also yield NO_OP rather than null.
-		return name2transformer.getOrDefault(name, Transformer.NO_OP);
+		// Blank names and "noop" are never in the table, so like unknown names they yield NO_OP
+		// rather than null. A null name is a legal key for a HashMap lookup.
+		return lookupTable.getOrDefault(name, Transformer.NO_OP);
+	}
+
+	// Names that mean NO_OP even if a transformer was loaded under them.
+	private static boolean isNoOpName(String name)
+	{
+		return StringUtils.isBlank(name) || "noop".equals(name);
 	}
 
 	@Override
